When the proxy rejects the credentials sent with the scheme the authenticator picked, the authenticator gives up. It only ever keeps the single strongest scheme the proxy offered and throws away every weaker one. So a proxy that offers several schemes, but only accepts our credentials under a weaker one, can never be passed. On such a rejection, the authenticator should move on to the next strongest scheme the proxy still offers and ask for a retry. A scheme the proxy has refused should not be tried again. Once nothing is left, it should stop retrying as it does today.

Today `checkResponse` has two paths. When no scheme is loaded and a 407 arrives, it runs `HttpHeaderParser.parseAuth(resp,this)`, which calls back into `scheme()` once per offered challenge. It then throws if nothing usable was found, or returns true to ask for a retry. Once a scheme is loaded, every response goes straight to `scheme.checkResponse(resp)` and that boolean is returned unchanged. The endpoints use it that way: `retry = auth.checkResponse(resp)` decides whether the request goes out again.

The gap is in what happens after a scheme is loaded. In `scheme()`, a candidate replaces the current one only if `check.getStrength() > scheme.getStrength()`. The weaker candidate is dropped, as the javadoc says ("destroying the weaker scheme and its arguments"). If the loaded scheme then sees a 407 and answers false, the authenticator returns false and the request fails. That can happen when the proxy advertises a strong scheme our credentials cannot satisfy, but would accept a weaker one it also advertised. The authenticator already knew the weaker one existed, yet it has no way to return to it. The class comment even says "no provision is made for ... doing automatic retries".

Here is an example. The proxy answers with two challenges whose classes both exist, say a strong one X and a weak one Y, and X's `getStrength()` is higher. The first 407 loads X and returns true. The retried request carries X's headers, the proxy answers 407 again, and X's `checkResponse` returns false. Under the present lines, `checkResponse` returns false and the caller stops. Under the new lines, the same 407 marks X as rejected and parses the challenges again with X excluded, so Y is loaded and true is returned. The caller retries once more with Y's headers.

One option is to keep every accepted candidate from the first parse in a strength-ordered list and pop the next one on rejection. I prefer parsing the rejecting 407 again. The challenge arguments in that response are the proxy's current ones, while arguments captured on the first 407 may be stale for schemes that carry per-challenge values. Parsing again also reuses the existing `scheme()` callback with all its selection rules: class lookup, `setArgs`, and strongest-wins with ties going to the first offered. So the fallback picks "the strongest of what is left" by exactly the same rules as the first choice. All it needs is a set of rejected scheme names that `scheme()` consults.

To fill that set, the authenticator must know the name of the scheme it loaded. A new `schemeName` field is set alongside `scheme` in both branches of the selection at the end of `scheme()`. It holds the normalized form that `scheme()` already computes: first letter upper case, rest lower case. "DIGEST" and "digest" both become "Digest", so a proxy that changes the case of a challenge between responses still matches the rejected entry. The rejected check goes right after that normalization and before the class lookup, returning true like the other "ignore this one" paths.

The fallback itself goes in a private method called only when the loaded scheme returned false and the response code is 407. It saves the current scheme and name, adds the name to the rejected set, clears `scheme` so the callback treats the parse as a fresh selection, and runs `parseAuth` again. If no new scheme appears, the old one is restored and false is returned. Restoring matters. If `scheme` were left null, the next 407 on a later request would enter the first branch of `checkResponse`, find nothing (everything offered is rejected), and throw `noSupportedScheme`. Today that case just returns false. Keeping the failed scheme loaded means the final outcome matches the present code.

I wrap the restore in a `finally`, so an exception from `parseAuth` cannot leave the authenticator with no scheme. The method then returns `scheme != failed`. Each call to `scheme()` builds a fresh instance through `newInstance()`, so a newly chosen scheme can never be the same object as the failed one.

The order inside `checkResponse` stays as it is: the loaded scheme's `checkResponse` is still called first and exactly once per response. If it returns true, that true goes back unchanged, so multi-leg schemes that legitimately see a 407 mid-handshake are not disturbed. If it returns false on a non-407 response, false goes back as before. Only the 407-and-false case changes. The first-407 branch, with its exception when nothing is supported, is untouched.

Termination follows from the set. Each fallback adds one name, and a name in the set is never loaded again, so a proxy offering n usable schemes can cause at most n−1 extra retries before false comes back. With X and Y as above, a later 407 with Y loaded adds Y, finds nothing left, restores Y and returns false. Every later rejection behaves the same way, with no exception and no loop.

A few edge cases remain. If the proxy offers the same scheme name twice, for example two realms, both are skipped once that name is rejected, which is intended: a rejected scheme is not retried. If the rejecting 407 offers a scheme the first one did not, it is now eligible, which seems right since it is the proxy's current offer. I also guard against a null `schemeName` before adding it, although every assignment to `scheme`, in the callback or in the fallback, also sets `schemeName`.

`disconnectRequired` needs no change. It asks whatever scheme is loaded, so after a fallback the caller gets the new scheme's answer, which is what the next request needs. `authenticate` likewise delegates to the newly loaded scheme.

The javadocs have to follow. The class comment's claim that no automatic retries happen becomes false, and so does the description of step 3. The `checkResponse` return description should say that a retry is also requested after a fallback. The `scheme()` callback doc gets a fourth case for a previously rejected scheme. `java.util.HashSet` needs importing; I keep raw collection types, since the file already uses a raw `HashMap`.

A test should use a stub response carrying two challenges for scheme classes of different strength, with the loaded scheme returning false on 407. It should check that the first 407 returns true, the rejecting 407 returns true and switches to the weaker scheme, and the next rejecting 407 returns false without throwing. It should also check that a further 407 still returns false rather than throwing. A non-407 response where the scheme returns false must still give false with no re-parse. I also want a case where the rejected scheme reappears in different letter case and is still skipped.

@@ -4,14 +4,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *	Process HTTP Authentication with a proxy for JINX.<P>
  *
  *	This class does most of the work necessary for doing authentication
- *	with a proxy over HTTP.  This includes recognizing invalid authentication,
- *	in which case no provision is made for modifying setting and doing
- *	automatic retries.<P>
+ *	with a proxy over HTTP.  This includes recognizing invalid authentication.
+ *	When the proxy rejects the loaded scheme, the next strongest scheme it
+ *	still offers is loaded instead and a retry is requested; each scheme is
+ *	tried at most once.  No provision is made for modifying settings, so
+ *	once every offered scheme has been rejected no further retries are
+ *	requested.<P>
  *
  *	A three step process is involved:<OL>
  *	<LI>A scheme is loaded.</LI>
@@ -24,8 +28,9 @@
  *	that never needing authentication again.  It is done by modifying the
  *	request with information relevant to the authentication scheme.  If 
  *	no scheme is yet loaded this track is ignored.<BR>
- *	Step 3 can be used for additional tracking and provides the only way
- *	to find out that all the effort has been in vain.<P>
+ *	Step 3 can be used for additional tracking, falls back to a weaker
+ *	offered scheme when the loaded one is rejected, and provides the only
+ *	way to find out that all the effort has been in vain.<P>
  *
  *	If additional schemes are needed they are implemented by writing a
  *	class which implements the interface ProxyAuthScheme.  The class is
@@ -45,13 +50,26 @@
 	/** Scheme that this authenticator is keeping track of. */
 	private ProxyAuthScheme scheme = null;
 
+	/** Normalized name of the scheme currently loaded, or null. */
+	private String schemeName = null;
+
+	/**
+	 *	Normalized names of schemes the proxy has already rejected.
+	 *	A scheme named in this set is never loaded again by this
+	 *	authenticator.
+	 */
+	private HashSet rejected = new HashSet();
+
 	/**
 	 *	Check a response from the proxy server.  On the first 407 response
 	 *	the offered authentication schemes are parsed and the strongest
 	 *	supported one is loaded.  Once a scheme is loaded the response is
-	 *	passed on to it.
+	 *	passed on to it.  If the loaded scheme gives up on a 407 response,
+	 *	it is marked as rejected and the strongest remaining scheme offered
+	 *	in that response is loaded in its place.
 	 *	@param	resp	response from the proxy.
-	 *	@return boolean	whether more a reason to retry (recv'd 407).
+	 *	@return boolean	whether more a reason to retry (recv'd 407), which
+	 *			includes having fallen back to another scheme.
 	 *	@throws IOException	if the authentication cannot be accomplished
 	 *			with supported schemes.
 	 */
@@ -72,7 +90,15 @@
 		{
 			if (scheme != null)
 			{
-				return(scheme.checkResponse(resp));
+				if (scheme.checkResponse(resp))
+				{
+					return(true);
+				}
+				if (resp.getCode() == 407)		// loaded scheme was refused
+				{
+					return(fallBack(resp));
+				}
+				return(false);
 			}
 			else
 			{
@@ -81,6 +107,44 @@
 		}
 	}
 	
+	/**
+	 *	Switch to the next strongest scheme after the loaded one was refused.
+	 *	The loaded scheme is remembered as rejected and the challenges in
+	 *	the 407 response are parsed again, skipping every rejected scheme.
+	 *	If nothing usable remains the refused scheme stays loaded, so later
+	 *	responses are handled as they were before the refusal.
+	 *	@param	resp	407 response which refused the loaded scheme.
+	 *	@return boolean	whether another scheme was loaded and the request
+	 *			should be retried.
+	 *	@throws IOException	if the challenges cannot be parsed.
+	 */
+	private boolean fallBack(NetHttpResponse resp)
+		throws IOException
+	{
+		ProxyAuthScheme failed = scheme;
+		String failedName = schemeName;
+
+		if (failedName != null)
+		{
+			rejected.add(failedName);
+		}
+		scheme = null;
+		schemeName = null;
+		try
+		{
+			HttpHeaderParser.parseAuth(resp,this);
+		}
+		finally
+		{
+			if (scheme == null)					// nothing left to try
+			{
+				scheme = failed;
+				schemeName = failedName;
+			}
+		}
+		return(scheme != failed);
+	}
+
 	/**
 	 *	Authenticate an HTTP request after receiving a 407 response.
 	 *	This method is called after parsing HTTP auth response, to add the
@@ -125,6 +189,8 @@
 	 *	scheme is ignored.</LI>
 	 *	<LI>If the scheme is not identified, nothing is done with the
 	 *	new scheme.</LI>
+	 *	<LI>If the proxy has already rejected the scheme, it is ignored
+	 *	so that a weaker scheme can be loaded instead.</LI>
 	 *	</OL>
 	 *	@param	sname	name of the scheme from the proxy server response.
 	 *				Its case is normalized before the matching class is
@@ -145,6 +211,10 @@
 		path = path.substring(0,lastDot);
 		sname = sname.substring(0,1).toUpperCase()+
 				sname.substring(1).toLowerCase();
+		if (rejected.contains(sname))		// proxy already refused it
+		{
+			return(true);
+		}
 		path = path + "." + sname + "ProxyAuthScheme";
 		Class cls;
 		try
@@ -181,12 +251,14 @@
 		if (scheme == null)					// add the first scheme
 		{
 			scheme = check;
+			schemeName = sname;
 		}
 		else								// add a stronger scheme
 		{
 			if (check.getStrength() > scheme.getStrength())
 			{
 				scheme = check;
+				schemeName = sname;
 			}
 		}
 		return(true);
